Opening the cancel flow for a shipment whose pickup or delivery date is missing, empty or not an ISO date-time makes CancelOrderViewModel.set throw, so observers never receive the shipment. One bad date should not make the whole order unusable here. set should accept such a shipment and publish it, with serviceDay at 0 when either date cannot be read. A value calculated for an earlier shipment must not remain in that case. Shipments with two readable dates must keep the day count they get today, including negative counts.

set stores the shipment in shipmentDetail, calls getDifferentTime, and only then assigns observableShipmentDetail.value. getDifferentTime passes pickupAddress?.pickupDate and deliveryAddress?.deliveryDate directly to LocalDateTime.parse with DateTimeFormatter.ISO_DATE_TIME. The safe calls mean that a missing address becomes a null argument, but parse does not accept null and throws a NullPointerException. An empty string or a string in another format gives a DateTimeParseException. Nothing in set or getDifferentTime catches either exception.

The effect is larger than a missing day count. Because the LiveData assignment comes after the calculation, an exception leaves shipmentDetail pointing at the new shipment while observers have received nothing. The exception also leaves set and reaches its caller. CancelOrderActivity holds this view model, so the failure would probably surface as a crash of that screen, although the exact call there still has to be checked.

Take a pickup of 2021-03-01T10:00:00 and a null delivery date. Under the present lines the pickup parses, the delivery parse throws a NullPointerException, and the shipment is not published. Under the new lines the delivery date is treated as unreadable, serviceDay is 0, and set goes on to publish the shipment. With a delivery date of 2021-03-03, which has no time part, the present code throws a DateTimeParseException and the new code again gives 0. If the delivery is 2021-03-03T09:00:00, both versions give 1, because only one whole day has passed.

I put the tolerance into one private function, parseDate, which returns a ZonedDateTime or null. Both dates need the same treatment, and at present the parsing expression is written out twice. With a nullable result, getDifferentTime can return as soon as one date is unusable, and the ChronoUnit.DAYS calculation only ever sees two real dates. parseDate keeps the same formatter and the same conversion to the device zone, so any offset in the string is still dropped and readable dates produce the same values as before.

A try block around the call in set would be shorter, but it would have to catch NullPointerException as well as DateTimeParseException, and a NullPointerException caught there could hide an unrelated mistake. I prefer to test for null explicitly and catch only DateTimeParseException. Moving the LiveData assignment before the calculation is no solution either: observers would then read the old serviceDay, and set would still throw.

serviceDay needs a value when the dates are unreadable. It is a public Int that starts at 0, so 0 is the natural fallback and its type stays as it is. Making it nullable would state the unknown case more precisely, but any code that reads it as an Int might stop compiling. The cost is that 0 also describes a delivery less than a full day after pickup, so the two cases look the same to a reader of the property. I accept that, and I document it in a comment on the property.

Resetting matters because set is public and can be called more than once on the same view model. Suppose the first shipment gives a serviceDay of 3 and the second has an empty pickup date. If getDifferentTime simply returned early, the second shipment would be published together with the 3 that belongs to the first. I therefore assign 0 at the start of getDifferentTime, before either date is parsed, and overwrite it only when both dates are available.

A delivery that lies before the pickup is a different matter. Both dates are readable, and the calculation gives a negative number today when the delivery is at least one whole day before the pickup. I leave that result alone, because clamping it would change what existing shipments produce, and the problem here is only dates that cannot be read. I also do not try to accept further formats such as a plain date: choosing a time of day for it would be a guess, and that guess could shift the count by one.

Tests should cover a missing pickup address, a null delivery date, an empty string and a plain date, and check each time that set returns normally, serviceDay is 0 and observableShipmentDetail holds the shipment passed in. Another test should call set with a good shipment and then with a bad one, so that the reset is pinned down. Finally, the example above that gives 1 and a case with the delivery before the pickup should confirm that readable dates keep their results.

@@ -21,7 +21,9 @@
 
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.temporal.ChronoUnit
 
 class CancelOrderViewModel(
@@ -30,6 +32,8 @@
 ) : BaseViewModel() {
 
     lateinit var shipmentDetail: DetailShipment
+    // Whole days between pickup and delivery. Also 0 when either date is missing or cannot be
+    // read, so 0 alone does not prove that delivery is less than a day after pickup.
     var serviceDay: Int = 0
     var adminFeeMultiLanguage: List<AdminFeeMultiLanguage>? = null
     var user: User? = null
@@ -52,27 +56,39 @@
     fun set(shipment: DetailShipment) {
         shipmentDetail = shipment
         getDifferentTime()
-        // Published last so observers already see the new serviceDay.
+        // Published last so observers already see the new serviceDay. Unreadable dates do not
+        // prevent this, because getDifferentTime then leaves serviceDay at 0.
         observableShipmentDetail.value = shipmentDetail
     }
 
-    // Number of days between pickup and delivery
+    // Number of days between pickup and delivery, or 0 when either date cannot be read
     private fun getDifferentTime() {
-        // Any zone or offset in the string is dropped and both times are placed in the device
-        // zone; a null or non-ISO date makes parsing throw.
-        val startDate = LocalDateTime.parse(
-            shipmentDetail.pickupAddress?.pickupDate,
-            DateTimeFormatter.ISO_DATE_TIME
-        ).atZone(ZoneId.systemDefault())
+        // Reset first: set can be called again, and the value of the previous shipment must not
+        // remain when the new dates are unusable.
+        serviceDay = 0
 
-        val endDate = LocalDateTime.parse(
-            shipmentDetail.deliveryAddress?.deliveryDate,
-            DateTimeFormatter.ISO_DATE_TIME
-        ).atZone(ZoneId.systemDefault())
+        val startDate = parseDate(shipmentDetail.pickupAddress?.pickupDate) ?: return
+        val endDate = parseDate(shipmentDetail.deliveryAddress?.deliveryDate) ?: return
 
         // Counts whole days only and can be negative; for example, pickup at 10:00 and delivery at
         // 09:00 two calendar days later gives 1.
         val diff = ChronoUnit.DAYS.between(startDate, endDate)
         serviceDay = diff.toInt()
     }
+
+    /**
+     * Any zone or offset in the string is dropped and the time is placed in the device zone.
+     * Returns null when the date is missing or is not an ISO date-time.
+     */
+    private fun parseDate(date: CharSequence?): ZonedDateTime? {
+        if (date == null) {
+            return null
+        }
+        return try {
+            LocalDateTime.parse(date, DateTimeFormatter.ISO_DATE_TIME)
+                .atZone(ZoneId.systemDefault())
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 }
